Help requests have no safe way to manage their category codes or to record handling. The problem categories are a bare array. Any value can be stored, codes can repeat, and checking or adding a category means hand-rolled array work at every call site. The handling state is also split across three separate setters: the last modification time, the last operator and the operator's note. Callers can easily update one and forget the others, or set a time that goes backwards.

Requests should offer checked ways to query, add and remove known categories. They should also offer one step that records a handling event as a whole and rejects times earlier than the existing ones. The existing accessors must keep working exactly as they do today.

The class is a plain bean. problemCategory is an Integer[] with a getter and a setter and nothing else. The comment on the PROBLEM_CAT constants already admits the weakness: one request can carry both 1000 and 1001, and nothing rejects other values or duplicates. Anyone who wants to ask "is this a booking request?" has to loop over the array, skip null elements and compare boxed values.

The request-building code in the app shows the same friction. It collects PROBLEM_CAT_CUSTOMIZE and PROBLEM_CAT_BOOKING in a list of its own and then hands an array to setProblemCategory. That is the kind of work the class itself should own.

The second gap is the completion state. lastMidifyTime, lastOperator and operatorDescription describe one handling step together. The only way to write them is three unrelated setters. The doc on setLastMidifyTime says so plainly: updating the other two "is left to the caller". Nothing stops a time that lies before createTime, or before the previous lastMidifyTime. Since all three timestamps are longs in whatever unit callers use, a backwards time goes unnoticed until someone sorts by it.

I add behaviour without taking any away. setProblemCategory, getProblemCategory, setLastMidifyTime, setLastOperator and setOperatorDescription stay exactly as they are. The backend stub deserialises a whole CustomizeHelper from JSON and then sets helpId and createTime, and the app sets the category array directly. Both must keep compiling and behaving the same.

That is also why I name the new instance methods hasProblemCategory, addProblemCategory, removeProblemCategory and recordOperation, not getX or isX. A getter-based JSON mapper would pick up a new no-argument isBookingRequest() as an extra property. That would change the serialised shape of a request that a server stores. Methods that take an argument and avoid the bean prefixes stay invisible to such mappers. The one static helper, isKnownProblemCategory(int), takes a parameter and is static, so it is not a property either.

For categories, isKnownProblemCategory accepts exactly PROBLEM_CAT_CUSTOMIZE and PROBLEM_CAT_BOOKING. hasProblemCategory returns false when the array is null. Otherwise it scans the elements, skipping nulls, and compares with intValue(). That is the loop every caller writes today.

addProblemCategory throws IllegalArgumentException for an unknown code, because that is a programming error, not a state to tolerate. It returns false without touching anything when the code is already present. Otherwise it grows the array with Arrays.copyOf, or starts a one-element array from null, and returns true. That needs an import of java.util.Arrays, the file's only new dependency.

removeProblemCategory returns false when the code is absent. Otherwise it rebuilds the array without every occurrence of the code. Nulls and other values stay in their original order, and the result is trimmed with Arrays.copyOf. Removing the last category leaves an empty array, not null. The doc says so, so callers know hasProblemCategory is the right test, not a null check.

I thought about having these methods write in place, but the array has a fixed length, so growing it means replacing it. The getProblemCategory doc currently says writing through the returned array changes the request. That stays true, but it needs a caveat. After addProblemCategory or removeProblemCategory, an array obtained earlier is no longer the one the request holds. I add that sentence to the getter's doc.

I do not tighten setProblemCategory. Doing so could break data arriving from JSON or from the app, which may already hold duplicates. The constants' comment is updated to say the setter still accepts anything while the add method checks.

Examples. With problemCategory null, hasProblemCategory(1001) returns false. addProblemCategory(1000) leaves [1000] and returns true. Repeating addProblemCategory(1000) returns false and the array stays [1000]. addProblemCategory(1001) then gives [1000, 1001]. addProblemCategory(1002) throws with "unknown problem category: 1002". Today the only path is setProblemCategory, which would have stored [1000, 1000, 1002] without complaint, and it still will. For [1000, null, 1001, 1000], removeProblemCategory(1000) gives [null, 1001] and returns true.

For handling, recordOperation(Account operator, String description, long time) first checks the time. It rejects a time below createTime and a time below the current lastMidifyTime, each with an IllegalArgumentException naming both values. Only after both checks pass does it set lastOperator, operatorDescription and lastMidifyTime, so a rejected call leaves all three untouched. Equal times are allowed, so two steps can be recorded in the same tick. Unset fields are 0, so on a fresh request any non-negative time passes.

For example, with createTime 5000 and lastMidifyTime 0, recordOperation(op, "quoted", 4000) throws and nothing changes. recordOperation(op, "quoted", 6000) sets all three. A later call with 5500 then throws, because 5500 < 6000. Today setLastMidifyTime(4000) would simply store 4000 and leave the operator fields stale. It still does that, because the setter is unchanged; the doc now points to recordOperation as the consistent path. The doc on getLastOperator mentions the same pairing. The class header's claim that callers must keep these fields in step themselves becomes partly false, so I rewrite it to name both new facilities.

Tests should pin down these cases. add returns true then false for a repeat, and throws for 1002. has handles a null array and null elements. remove drops every occurrence, keeps order and nulls, and leaves an empty array when nothing remains. A reference fetched before add is not updated. recordOperation rejects times before createTime and before lastMidifyTime while leaving all three fields untouched, and accepts an equal time. A JSON round trip of a helper produces the same property set as before, which guards the naming choice.

@@ -2,11 +2,15 @@
  * Records one request for help customizing or booking a trip, as a mutable bean extending
  * FreeTrip. It holds who asked and what, the party size, trip length, departure date and crowd,
  * and when the request was created, last handled and by whom. It also links the request to a
- * Journey, a Country and a ProcessFlow. Accessors read and write fields directly with no checks,
- * so callers must keep the timestamps and operator fields in step themselves. Category codes for
- * problemCategory come from the two PROBLEM_CAT constants.
+ * Journey, a Country and a ProcessFlow. Plain accessors read and write fields directly with no
+ * checks. recordOperation updates the last modification time, operator and description together
+ * and refuses times earlier than the ones already stored. Category codes for problemCategory come
+ * from the two PROBLEM_CAT constants, and the has/add/removeProblemCategory methods manage them
+ * without duplicates or unknown codes.
  */
 package com.up.freetrip.domain.helper;
+
+import java.util.Arrays;
 
 import com.up.freetrip.domain.FreeTrip;
 import com.up.freetrip.domain.account.Account;
@@ -21,12 +25,20 @@
 
     /**
      * These are the category codes stored in the problemCategory array. Because that field is an
-     * array, one request can carry both 1000 and 1001 at once, and nothing here rejects other
-     * values or duplicates.
+     * array, one request can carry both 1000 and 1001 at once. setProblemCategory still accepts
+     * any values, including duplicates; addProblemCategory only accepts these codes and skips
+     * ones already present.
      */
     public static final int PROBLEM_CAT_CUSTOMIZE = 1000;
     public static final int PROBLEM_CAT_BOOKING   = 1001;
 
+    /**
+     * Tells whether the code is one of the PROBLEM_CAT constants above.
+     */
+    public static boolean isKnownProblemCategory(int category) {
+        return category == PROBLEM_CAT_CUSTOMIZE || category == PROBLEM_CAT_BOOKING;
+    }
+
     /** 行前帮编号 */
     private long helpId;
 
@@ -121,7 +133,8 @@
     /**
      * Returns the array itself, so writing an element through the result changes this request's
      * categories. It is null until set, and its elements may be null because they are boxed
-     * Integer values.
+     * Integer values. addProblemCategory and removeProblemCategory replace the array, so an
+     * array obtained before calling them no longer reflects this request afterwards.
      */
     public Integer[] getProblemCategory() {
         return problemCategory;
@@ -132,6 +145,65 @@
     }
 
     /**
+     * Tells whether the request carries the given category code. A null array or null elements
+     * never match.
+     */
+    public boolean hasProblemCategory(int category) {
+        if (problemCategory == null) {
+            return false;
+        }
+        for (Integer c : problemCategory) {
+            if (c != null && c.intValue() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a known category code to the request. Returns false and leaves the categories as they
+     * are when the code is already present.
+     *
+     * @throws IllegalArgumentException if the code is not one of the PROBLEM_CAT constants
+     */
+    public boolean addProblemCategory(int category) {
+        if (!isKnownProblemCategory(category)) {
+            throw new IllegalArgumentException("unknown problem category: " + category);
+        }
+        if (hasProblemCategory(category)) {
+            return false;
+        }
+        if (problemCategory == null) {
+            problemCategory = new Integer[] { category };
+        } else {
+            Integer[] grown = Arrays.copyOf(problemCategory, problemCategory.length + 1);
+            grown[problemCategory.length] = category;
+            problemCategory = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category code, keeping the other elements, nulls included,
+     * in their order. Removing the last category leaves an empty array, not null. Returns false
+     * when the code was not present.
+     */
+    public boolean removeProblemCategory(int category) {
+        if (!hasProblemCategory(category)) {
+            return false;
+        }
+        Integer[] kept = new Integer[problemCategory.length];
+        int n = 0;
+        for (Integer c : problemCategory) {
+            if (c == null || c.intValue() != category) {
+                kept[n++] = c;
+            }
+        }
+        problemCategory = Arrays.copyOf(kept, n);
+        return true;
+    }
+
+    /**
      * Primitive int counts default to 0 when unset, which a reader cannot tell apart from an
      * explicit 0. No range check stops negative values.
      */
@@ -184,13 +256,16 @@
     }
 
     /**
-     * Only assigns the value. Updating lastOperator and operatorDescription alongside it is left
-     * to the caller.
+     * Only assigns the value, without checking it against createTime. Use recordOperation to
+     * update lastOperator and operatorDescription in the same step with an ordered time.
      */
     public void setLastMidifyTime(long lastMidifyTime) {
         this.lastMidifyTime = lastMidifyTime;
     }
 
+    /**
+     * The operator of the step recorded in lastMidifyTime, when set through recordOperation.
+     */
     public Account getLastOperator() {
         return lastOperator;
     }
@@ -207,6 +282,28 @@
         this.operatorDescription = operatorDescription;
     }
 
+    /**
+     * Records one handling step: sets lastOperator, operatorDescription and lastMidifyTime
+     * together so the three fields always describe the same step. The time must use the same
+     * unit as createTime and may not be earlier than createTime or the current lastMidifyTime.
+     * A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if the time is earlier than either stored time
+     */
+    public void recordOperation(Account operator, String description, long time) {
+        if (time < createTime) {
+            throw new IllegalArgumentException("operation time " + time
+                    + " is before createTime " + createTime);
+        }
+        if (time < lastMidifyTime) {
+            throw new IllegalArgumentException("operation time " + time
+                    + " is before lastMidifyTime " + lastMidifyTime);
+        }
+        this.lastOperator = operator;
+        this.operatorDescription = description;
+        this.lastMidifyTime = time;
+    }
+
     public Country getCountry() {
         return country;
     }
